When the mainland play entry is missing from a page, or appears for a user who is abroad, the logs do not say why. A missing city model is skipped silently, the location check does not record which condition blocked the entry, and a failed check leaves only a stack trace. Make each of these outcomes traceable, without logging the user's position or changing when the entry appears.

The decision to show the entry has three outcomes that are hard to tell apart afterwards. controlIsMainPlay calls refreshMainPlay only when CurrentCityManager returns a city model, and otherwise it returns without a trace. In isPlayAvailable, the homepage branch folds isOverseaLocation and isLocationInHMT into one negated boolean, so a false result does not say which check matched. If something throws in there, the catch block prints the stack trace and the method still returns available, which is normally true at that point. The entry can therefore be offered because a check failed, and nothing in the tagged log says so.

PlayMainlandDelegate calls controlIsMainPlay with the page name "旅游主页". With no city model, that call currently leaves no log line. With the new else branch it logs the missing model together with pageName:旅游主页, and the container is still not touched. The KDoc says the method does nothing in that case, which stops being accurate once it logs, so I reword it.

For the homepage branch I replace the combined boolean with a when expression that yields "oversea", "HMT" or null, and available becomes null == blockedBy. The when tests its conditions in order, so isLocationInHMT is still called only if isOverseaLocation returned false, exactly as the || does today. I prefer this to storing both results in separate variables: that would either call the second check needlessly or log a false for a check that never ran. For a location where isOverseaLocation is false and isLocationInHMT is true, the present code gives available = false and no explanation. The new code gives the same false and logs blockedBy:HMT. For a location that matches neither check, available is true both ways, and the log shows blockedBy:null.

The log also needs to say whether a cached coordinate existed, because a decision made without one deserves less trust when someone investigates. I log only null != coordinate, never the coordinate itself, since a user's position has no place in a diagnostic line. The cost is one extra line per homepage check, which seems acceptable for a decision made when the entry is refreshed. In the catch block I keep printStackTrace and add a line with the type, the exception and the value about to be returned. I concatenate the exception itself rather than its message, because a message can be null while the class name is always useful.

A test should pin down that availability is unchanged: oversea gives false without asking isLocationInHMT, HMT gives false, neither gives true, and an exception from isOverseaLocation still gives true. It should also confirm that a missing city model leaves the container's children as they were. The static location and city helpers probably need a mocking tool that handles static methods. The log texts themselves are not worth asserting word for word, but a check that the coordinate's values never appear in them would be useful.

@@ -36,13 +36,15 @@
     var context: Context? = null
 
     /**
-     * Does nothing when there is no current city model; otherwise the departure city name becomes
-     * the banner title.
+     * Only logs, and leaves the container untouched, when there is no current city model;
+     * otherwise the departure city name becomes the banner title.
      */
     fun controlIsMainPlay(pageName: String?, container: LinearLayout?, mainlandUri: String) {
         val currentCityModel = CurrentCityManager.getCurrentCityModel()
         if(null!=currentCityModel){
             refreshMainPlay(currentCityModel.getDepartureCityName(), pageName, container, mainlandUri)
+        } else {
+            CTTourLogUtil.e("xz","PlayMainlandLinkManager-controlIsMainPlay no city model  ,pageName:"+pageName)
         }
     }
 
@@ -69,8 +71,20 @@
         try {
             if (type == PlayOverseaLinkManager.PageType.homepage) {
                 val coordinate = CTLocationUtil.getCachedCoordinate()
-                available =
-                    !(CTLocationUtil.isOverseaLocation(coordinate) || CTLocationUtil.isLocationInHMT())
+                // The HMT check is only asked when the location is not oversea, so blockedBy names
+                // the first condition that matched, or is null when none did.
+                val blockedBy = when {
+                    CTLocationUtil.isOverseaLocation(coordinate) -> "oversea"
+                    CTLocationUtil.isLocationInHMT() -> "HMT"
+                    else -> null
+                }
+                available = null == blockedBy
+                // Log only whether a coordinate was cached, never the position itself.
+                CTTourLogUtil.e(
+                    "xz",
+                    "PlayMainlandLinkManager-isPlayAvailable coordinateCached:" + (null != coordinate) +
+                        "  ,blockedBy:" + blockedBy + "  ,available:" + available
+                )
             } else {
                 val currentCityModel = CurrentCityManager.getCurrentCityModel()
                 if (null != currentCityModel) {
@@ -88,6 +102,8 @@
             return available
         } catch (e: Exception) {
             e.printStackTrace()
+            // The entry may still be offered after a failed check, so record the value returned.
+            CTTourLogUtil.e("xz","PlayMainlandLinkManager-isPlayAvailable type:"+type+"  ,ex:"+e+"  ,available:"+available)
         }
         return available
     }
